The settings tests check the cache and the update download together in one long test. When the cache label or the clear step misbehaves, the download and install hand-over go unchecked, and the other way round. Only a single cached file is ever counted. The clear is judged by the label alone, not by whether the cached file is really gone. The update button's service-binding dance is copied between tests, and the "nothing newer" case never confirms that no install starts. Cache and update behaviour should each be covered on their own, and more fully.

Today one test, cacheIsShownAndClearedAndTheNewVersionIsDownloaded, does two unrelated jobs. It writes 5000 zero bytes into Glide's photo cache directory and waits until tv_size matches Formatter.formatFileSize(app, 5000) and tv_version reads "有新版本". It then clicks ll_clear, confirms, and waits for "0KB". Only after all that does it open the update dialog, check the "最新版本: V1.1.0" label, click btn_update_now with robolectric.bindRealServices set, and follow the install intent down to a 204800-byte helper.apk. The two halves share nothing except the screen they run on.

The coupling hurts in a concrete way. If the clear never brings the label to "0KB", Wait.until fails in the middle of the test and the download half never runs. A regression in the download would then hide behind a cache bug, and a cache failure would say nothing about updates. So I want the cache behaviour and the update download in separate tests, each starting from its own freshly built ActivitySetting.

The cache coverage is also thin. One file of 5000 bytes shows that the label is formatted with the platform's formatter. It does not show that the screen adds up every file in the directory. An implementation that reports only the first or the largest file would pass. I'll add a case with two files, "poster.0" at 3000 bytes and "poster.1" at 2000 bytes, and expect the same label as for a single 5000-byte file: Formatter.formatFileSize(app, 5000). With the current lines that situation is never exercised. With the new test, a screen that read only one file would show formatFileSize(app, 3000) or formatFileSize(app, 2000), and Wait.until would time out.

The clear check is judged only by the label going to "0KB". A screen could reset its text without deleting anything, and the test would still pass. I'll keep the "0KB" wait exactly as it is and add one assertion that the cached file is gone afterwards. Clearing probably deletes the files under Glide's cache directory, since the size the screen shows afterwards is computed from that directory. That is worth confirming when the test first runs, but it is the behaviour a user expects from "clear cache".

For the update side, clicking ll_version and waiting for a dialog that contains btn_update_now now appears twice. The block that sets robolectric.bindRealServices, clicks, and clears the property in a finally also appears twice. The failing-download test repeats both almost word for word. Once the download gets its own test there would be two copies of each, so I'll pull them into two small private helpers. One opens the update dialog from a given settings activity and returns it. The other clicks the update button on that dialog with the property set only for the duration of the click. Keeping the finally inside the helper means no test can leave the property set and make later tests bind real services by accident. The header comment makes exactly that promise.

A third helper writes a named cache file of a given size and returns the File. Both cache tests need it, and returning the file lets the clear test assert on it afterwards. It uses the same try-with-resources FileOutputStream over new byte[bytes] that the current test uses inline, so the file contents are the same.

I considered keeping the combined test and only adding assertions to it. That would leave the masking problem in place, which is the main thing to fix. I also considered building the settings screen through openSettings, as the log-out test does. That helper exists so the list can receive the settings result. Going through the drawer would add ActivityList's own startup to tests that have nothing to do with the list, so the cache and download tests keep building ActivitySetting directly, as they do now.

No existing check is dropped. The cache test keeps the formatFileSize(app, 5000) wait and the "0KB" wait. The download test keeps the wait for tv_version to read "有新版本", the "最新版本: V1.1.0" label, the install intent's MIME type "application/vnd.android.package-archive", the helper.apk path under Commons.SDCARD_DOWNLOAD_PATH, and the wait for 200 * 1024 bytes. The only thing that moves is the version wait. It used to be and-ed with the size wait; now it stands alone in the download test, before the dialog is opened.

The failing-download test keeps its setup: the backend's app entry still points its apk property at "missing/helper-1.1.0.apk". After that it calls the two helpers instead of the inline code, then idles for the same Wait.idle(3000, 50, 50) and still asserts that peekNextStartedActivity is null. Its behaviour is the same. The only difference is that it goes through openUpdate, which clicks ll_version and waits for the dialog exactly as the inline lines did.

The "nothing newer" test has a gap on the same theme. It raises versionCode to 2 and checks the toast, the "V1.0" label, and that the latest dialog has no btn_update_now. It never checks that nothing was started. Since no update is offered, no install intent should ever be queued. One assertNull on shadowOf(app).peekNextStartedActivity() closes that. It uses the same peek-without-consuming call the failing-download test relies on, so it doesn't disturb the queue.

There are a few edge cases. The two cache files are written before the activity is built, so the first size computation already sees both. The 3000 and 2000 byte sizes add up to the 5000 bytes the single-file test uses, so both cache tests wait for the same expected string and stay consistent across locales. Robolectric gives each test a fresh application and file system, so the files from one cache test do not leak into the other. Without that, the summing test would see extra bytes. The helper for opening the dialog is static and takes the activity as a parameter, so Wait.until's lambda captures nothing mutable.

The header comment says the download tests set robolectric.bindRealServices only around the click. That stays true, and I'll reword it to say they go through one helper that does so, and that cache and update each have their own tests. No method that other code could call changes its name: the tests are JUnit entry points, and openSettings and nextStarted stay as they are. Renaming the old combined test is harmless because only the test runner refers to it.

Concretely, with one 5000-byte poster.0 the cache test waits for formatFileSize(app, 5000), confirms the clear, waits for "0KB", and then finds poster.0 absent. With poster.0 at 3000 and poster.1 at 2000, the second cache test expects formatFileSize(app, 5000) on tv_size. The download test with the default backend sees "有新版本", opens a dialog showing "最新版本: V1.1.0", and ends with a 204800-byte helper.apk. With versionCode 2, the check shows "已是最新版本", keeps "V1.0", and leaves the start queue empty.

@@ -2,9 +2,10 @@
  * Drives the settings screens under Robolectric, with TestServer as the backend: cache size and
  * clearing, the version check and the update download, the web pages the menus open, feedback, and
  * logging out. Each activity is built directly, and the activities it starts are read one at a
- * time from the application shadow's queue of started intents. The download tests set
- * robolectric.bindRealServices only around the click, so that the bound download service is
- * created for real there and nowhere else.
+ * time from the application shadow's queue of started intents. The cache and the update download
+ * each have their own tests, so that a failure in one does not hide the other. The download tests
+ * go through one helper that sets robolectric.bindRealServices only around the click, so that the
+ * bound download service is created for real there and nowhere else.
  */
 package com.brirobex.helper.ui.user;
 
@@ -79,34 +80,69 @@
         return new Activity[]{list, Robolectric.buildActivity(ActivitySetting.class, intent).setup().get()};
     }
 
-    @Test
-    public void cacheIsShownAndClearedAndTheNewVersionIsDownloaded() throws Exception {
-        TestServer.loggedIn(app);
-        // 5000 zero bytes in Glide's cache directory; the expected label goes through
-        // Formatter.formatFileSize for the same app, so its units match the screen.
-        try (FileOutputStream out = new FileOutputStream(new File(Glide.getPhotoCacheDir(app), "poster.0"))) {
-            out.write(new byte[5000]);
+    /** Writes {@code bytes} zero bytes as {@code name} in Glide's cache directory. */
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(Glide.getPhotoCacheDir(app), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
-        Activity setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        Wait.until(() -> text(setting, R.id.tv_size).equals(Formatter.formatFileSize(app, 5000))
-                && text(setting, R.id.tv_version).equals("有新版本"));
-        setting.findViewById(R.id.ll_clear).performClick();
-        ControllerScreen.confirm();
-        // After the clear is confirmed, the cache size reads 0KB.
-        Wait.until(() -> text(setting, R.id.tv_size).equals("0KB"));
-
+        return file;
+    }
+
+    /** Clicks the version entry and returns the update dialog once the server has offered one. */
+    private static Dialog openUpdate(Activity setting) throws Exception {
         setting.findViewById(R.id.ll_version).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_now) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("最新版本: V1.1.0", ((TextView) update.findViewById(R.id.version_name)).getText().toString());
-        // The host's part of binding DownloadServer: Robolectric creates the bound service with
-        // the app's intent, as Android would.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog's update button with robolectric.bindRealServices set only around the
+     * click; the host's part of binding DownloadServer: Robolectric creates the bound service with
+     * the app's intent, as Android would.
+     */
+    private static void startDownload(Dialog update) {
         System.setProperty("robolectric.bindRealServices", "true");
         try {
             update.findViewById(R.id.btn_update_now).performClick();
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
+    }
+
+    @Test
+    public void cacheIsShownAndClearedOnConfirm() throws Exception {
+        TestServer.loggedIn(app);
+        // 5000 zero bytes in Glide's cache directory; the expected label goes through
+        // Formatter.formatFileSize for the same app, so its units match the screen.
+        File poster = cacheFile("poster.0", 5000);
+        Activity setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        Wait.until(() -> text(setting, R.id.tv_size).equals(Formatter.formatFileSize(app, 5000)));
+        setting.findViewById(R.id.ll_clear).performClick();
+        ControllerScreen.confirm();
+        // After the clear is confirmed, the cache size reads 0KB and the cached file is gone.
+        Wait.until(() -> text(setting, R.id.tv_size).equals("0KB"));
+        assertFalse(poster.exists());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception {
+        TestServer.loggedIn(app);
+        // 3000 and 2000 bytes in two files read as the same 5000 bytes one file of that size gives.
+        cacheFile("poster.0", 3000);
+        cacheFile("poster.1", 2000);
+        Activity setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        Wait.until(() -> text(setting, R.id.tv_size).equals(Formatter.formatFileSize(app, 5000)));
+    }
+
+    @Test
+    public void theNewVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        TestServer.loggedIn(app);
+        Activity setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        Wait.until(() -> text(setting, R.id.tv_version).equals("有新版本"));
+        Dialog update = openUpdate(setting);
+        assertEquals("最新版本: V1.1.0", ((TextView) update.findViewById(R.id.version_name)).getText().toString());
+        startDownload(update);
         // The finished download is handed over as an install intent with the APK MIME type,
         // pointing at helper.apk in the download directory; it is complete at 200 * 1024 = 204800
         // bytes.
@@ -123,14 +159,7 @@
         // Points the offered APK at a path the server does not serve, so the download fails.
         server.backend.data.getAsJsonObject("app").addProperty("apk", "missing/helper-1.1.0.apk");
         Activity setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        setting.findViewById(R.id.ll_version).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_now) != null);
-        System.setProperty("robolectric.bindRealServices", "true");
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_now).performClick();
-        } finally {
-            System.clearProperty("robolectric.bindRealServices");
-        }
+        startDownload(openUpdate(setting));
         Wait.idle(3000, 50, 50); // the server's 404 comes well within that
         // peek leaves the queue as it is; an empty queue means no install was started.
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -147,6 +176,8 @@
         Wait.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("V1.0", text(setting, R.id.tv_version));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_now));
+        // With no update offered, no download runs and no install is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
